When the scene grid is scrolled, a recycled cell keeps showing the cover of the scene it displayed before until the new cover has downloaded. If that download fails, or is slow, the old picture stays: the cell shows one scene's cover next to another scene's intro text, and tapping it opens the scene named in the text, not the one pictured. Every bind should start the cover from the cell's own initial picture, so a cell never shows another scene's image, whether the load is pending, fails or is served from memory.

The adapter recycles cells through a ViewHolder and is careful about stale state in most places. The cover's tag is reset on every bind, and the 3D badge's visibility is set in both branches. The comments in getView say why: a recycled cell must not carry over what it showed before. The intro text is always overwritten with setText. The one piece of cell state that is not reset is the picture in the cover ImageView itself. That is simply handed to ImageLoader.getInstance().displayImage(sceneModel.cover, holder.cover) and left to the loader.

With the plain two-argument displayImage, the loader uses its default display options. Unless the global defaults say otherwise, which I should still check in the app's loader setup, those options neither reset the view before loading nor set an image on failure. So after a cell is recycled, the ImageView keeps the bitmap from the previous scene until the new load finishes. If the new load fails, that bitmap is never replaced.

A concrete case: a cell is created for position 0, scene A, with cover URL a. The user scrolls and the same view comes back as convertView for position 6, scene B, with cover URL b. Today the intro shows B's text and the cover's tag becomes B's SceneModel, but the image is still A's until b arrives. If b returns an error, A's picture stays for good. A tap then goes to the shared click listener with B as tag, so the user taps a picture of A and lands in B. Under the new code, the cell shows its starting picture, then B's cover when it arrives, and the starting picture again if b fails.

What should the cell fall back to? The obvious choice is setImageDrawable(null). But the cover may well have a placeholder set in the scene_item layout, and clearing to null would drop it on every bind, including fresh cells that today show it. The more faithful choice is to note whatever drawable the cover has right after inflation, possibly nothing, and put that back on each bind. I keep it as a new field in ViewHolder, captured in the convertView == null branch right after the three findViewById calls. Each holder keeps the drawable instance of its own inflated view, so no Drawable is shared between two ImageViews.

The reset goes right before the displayImage call in the bind section, next to the other per-bind resets. It has to come before the loader call, not after. When the cover is already in the memory cache, the loader normally sets the bitmap synchronously inside displayImage on the main thread. A reset placed after the call would wipe a correctly shown image. Placed before it, the placeholder is replaced within the same frame, so cached covers do not blink while scrolling.

The code itself suggests another route: build DisplayImageOptions with resetViewBeforeLoading, or with an image for loading and failure, and pass them to displayImage. I am not taking it. Passing explicit options replaces the loader's configured defaults for this call. Those defaults probably set memory and disk caching for the covers, and the adapter has no way to read them back. Copying guessed cache flags into a local options object could quietly change caching for the grid. It would also need a drawable resource for loading and failure that I do not know exists. Restoring the cell's own starting drawable by hand needs nothing outside this file and leaves every other loader setting as it is.

Layout stays stable. The cover gets fixed RelativeLayout.LayoutParams when the cell is created: half the screen width minus the gap, at a 16:9 height. Swapping its drawable to the placeholder or to nothing cannot change the cell's size, so rows do not jump while the reset and the load happen.

For edge cases, a scene whose cover string is null or empty is handled by the loader as an empty URI. By default it clears the view itself, which overrides the placeholder just as happens today, so that behaviour does not change. A cell bound for the first time gets its own placeholder set back on itself, which changes nothing visible. Stale load tasks for the recycled view are still the loader's business. It tracks which URI each view last asked for and drops results meant for an older request, so only the synchronous state left in the ImageView needed fixing.

Nothing a caller sees changes. The constructor signature SceneActivity uses stays the same, getCount, getItem and getItemId are untouched, and the click listener still receives the cover with the current SceneModel as tag. The only visible difference is inside the grid: recycled cells no longer show a foreign cover. The header comment describes what a cell shows, so it should also state that the cover starts from the inflated picture on every bind. The new ViewHolder field needs the Drawable import.

A test should build the adapter with two scenes and bind position 0 into a fresh view. It should check that the cover holds the drawable it had after inflation, taken with a loader whose network is stubbed to fail. Then it should bind position 1 into the same view, with a bitmap set on the cover in between to mimic a finished load for scene 0. After the failing load for scene 1, the cover should again hold the inflated drawable, not the bitmap. A second case should pre-fill the memory cache for scene 1's URL and check that after getView returns, the cover holds that cached bitmap, not the placeholder, which pins down the ordering of reset and load.

One thing still to confirm is the global DisplayImageOptions in the app's loader configuration. If it already sets resetViewBeforeLoading, the old code was less wrong than it looks, but the explicit reset stays correct and harmless. The loader would then reset the view again, to null, before a network load.

@@ -1,12 +1,15 @@
 /*
  * Feeds scene entries from a ScenesModel into a grid, one cell per scene, and recycles cells
  * through a ViewHolder kept as the view tag. Each cell shows a cover loaded asynchronously by
- * Universal Image Loader, the intro text, and a 3D badge. The cover carries its SceneModel as tag,
+ * Universal Image Loader, the intro text, and a 3D badge. On every bind the cover first goes back
+ * to the picture the cell was inflated with, so a recycled cell never shows another scene's cover
+ * while the new one loads or after it fails. The cover carries its SceneModel as tag,
  * so the single shared click listener can tell which scene was picked.
  */
 package com.prirorio.face3d;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,9 @@
             holder.cover = (ImageView) v.findViewById(Util.getViewId("cover",mContext));
             holder.intro = (TextView) v.findViewById(Util.getViewId("intro",mContext));
             holder.d3icon = (ImageView) v.findViewById(Util.getViewId("d3icon",mContext));
+            // Whatever the layout puts in the cover before any load (possibly nothing) is what
+            // every bind falls back to.
+            holder.placeholder = holder.cover.getDrawable();
 
             v.setTag(holder);
 
@@ -81,6 +87,11 @@
 
         ScenesModel.SceneModel sceneModel = mScenesModel.scenes.get(i);
 
+        // Put the cell's own starting picture back first. The loader leaves the ImageView as it is
+        // until the new image arrives, and for good if that load fails, so a recycled cell would
+        // otherwise keep showing the cover of the scene it held before. A cover already in memory
+        // is normally set within displayImage, so it does not blink.
+        holder.cover.setImageDrawable(holder.placeholder);
         ImageLoader.getInstance().displayImage(sceneModel.cover, holder.cover);
         holder.intro.setText(sceneModel.intro);
         // The tag must be reset on each bind, or a recycled cell would report the scene it showed
@@ -103,5 +114,6 @@
         ImageView cover;
         TextView intro;
         ImageView d3icon;
+        Drawable placeholder;
     }
 }
